The observations on an order item live in five numbered pairs, each with its own getter and setter. Any code that wants the first free slot, a count, a slot chosen at run time, or to drop one observation has to spell out all five cases by hand. It also has to agree with every other such place on what an empty slot looks like. The item should handle its observations by slot number: read or write a slot, add into the first free slot, remove one while keeping the order of the rest, clear them all, and count them. The numbered accessors and the constructor must behave exactly as they do now.

Today the item keeps its observations in ten separate fields, vObs1Id with vDescrObs1 through vObs5Id with vDescrObs5, plus twenty accessors that each touch one field. The constructor copies ten arguments into those fields one by one. Nothing in the class treats the five pairs as a group. Slot n exists only as part of a method name, so code that picks a slot from a variable cannot reach it without a chain of five branches.

The common operations on observations all suffer from this. Finding where to put a new observation, counting how many an item has, or deleting the second one and moving the third up each means writing the same five-way comparison again, wherever it is needed. Each such place must also agree on what a free slot is, and the class does not say. The class already reads 0 as "none" for vPosicao. An observation id of 0 is the obvious counterpart, and I make that the stated rule. The slot comment then tells readers that a slot with id 0 is free.

One option is to leave the ten fields alone and add indexed methods that switch on the slot number. That gives two sets of code to keep in step, and each new operation needs its own switch again. Another option is to drop the numbered accessors for a list. That would break callers, and probably an adapter or the order screen reads getDescrObs1 and its siblings. It would also lose the fixed limit of five, which the constructor signature and almost certainly the stored order format depend on. I take a middle route. The storage becomes two parallel arrays, vObsId and vDescrObs, each of length QTD_MAX_OBS, which is 5. Every numbered accessor becomes a one-line read or write of index n-1. The public surface that exists today stays as it is, and the new operations become short loops over the arrays.

The constructor keeps its eighteen parameters in the same order. Only its ten observation assignments change, and they now write into array positions 0 to 4. A call such as the one in LancarPedido, new ItemPedido(vProdutoId, vCodigo, vDescricao, vQtd, 0.0, 0.0, and then the observation arguments), builds an item that returns the same values from getObs1Id through getDescrObs5 as before. I leave the quantity, price, subtotal, group and position fields alone, since this work is only about observations.

For slot-based access I add getObsId(int) and getDescrObs(int) to read a slot, and setObs(int, int, String) to write the id and the description of one slot together. Writing them together is deliberate. The pairing is the invariant the old comment describes: id slot n goes with description slot n. A single call that sets both makes it harder to leave a slot with a new id and an old description. Slot numbers run from 1 to QTD_MAX_OBS, matching the numbers in the existing method names, so getObsId(3) and getObs3Id() always agree.

Slot numbers are checked in one private helper, indiceObs. It converts 1..5 into 0..4 and throws IndexOutOfBoundsException with the text "Observacao invalida: " followed by the number for anything outside that range. Without the check, slot 0 would silently map to index -1 and fail with a bare array error. Slot 6 would fail the same way and name the wrong index. Throwing from one place keeps the message and the rule consistent across every indexed method. The numbered accessors do not go through the helper, because their indexes are constants and cannot be out of range.

adicionarObs(int, String) walks the slots in order and writes into the first one whose id is 0. It returns the slot number it used, so the caller knows where the observation ended up. It returns 0 when every slot is taken, which gives the caller a value it can test without catching anything. It also returns 0, and changes nothing, when the id passed in is 0. Storing an id of 0 would leave the slot looking free, and the next call would overwrite the description. Refusing it keeps the free-slot rule true after every call.

removerObs(int) frees one slot and moves every later slot up by one. This keeps the remaining observations in the order the user entered them. The alternative, simply zeroing the slot, leaves a hole in the middle. The next adicionarObs would then fill that hole and move a new observation ahead of older ones, which would probably look wrong on a printed ticket. After the move, the last slot is always reset to id 0 and description "". limparObs resets all five slots the same way.

I choose "" rather than null for a freed description on purpose. Descriptions are most likely joined into display text somewhere, and an empty string adds nothing there, while null would show up as the word "null". I also cannot rule out a caller calling length() on a description, which would crash on null. A freshly built item may still hold null in a description, because the constructor stores whatever it receives. The class keeps doing that and does not try to normalise constructor input.

getQtdObs() counts the slots whose id is not 0. It does not assume the filled slots are packed at the front. An item built through the constructor or through setObs3Id alone can have gaps, and the count must still be right.

An example makes this concrete. Take an item built with observation ids 12, 7, 0, 0, 0 and descriptions "A", "B", "", "", "". Today, finding out that it has two observations, or where a third should go, means comparing getObs1Id() through getObs5Id() by hand. With the new code, getQtdObs() returns 2. adicionarObs(30, "C") writes into slot 3 and returns 3, after which getObs3Id() returns 30. removerObs(1) then leaves ids 7, 30, 0, 0, 0 with descriptions "B", "C", "", "", "". getQtdObs() returns 2 again, and getDescrObs1() now returns "B".

A second example covers the edges. If all five ids are non-zero, adicionarObs(44, "D") returns 0 and every slot keeps its old content. getObsId(0) and getObsId(6) both throw IndexOutOfBoundsException with the texts "Observacao invalida: 0" and "Observacao invalida: 6". removerObs(5) runs the move loop zero times and only resets the last slot, which is the right result for removing the final observation.

The class comment at the top says nothing is derived or checked. That stops being true for slot numbers, so I reword it to say the observations can be handled by slot number and that only those numbers are checked. The sentence about the subtotal stays, because that behaviour does not change. The field comment now describes the arrays, the 1-based numbering and the rule that id 0 means free. Existing callers that use generic containers of ItemPedido, such as the list in ConferirPedido, are not affected by any of this.

A test should check that each constructor argument comes back unchanged through both its numbered getter and the matching indexed getter. It should also cover adicionarObs filling a gap left by a numbered setter, adicionarObs refusing id 0 and a full item, removerObs keeping order and resetting the last slot, getQtdObs counting non-packed slots correctly, and the exception for slot numbers 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order: the product, its quantity, unit price and subtotal, up to five
  * observation id/description pairs, its group and its table position. All state is set through the
- * constructor and changed through plain setters. Nothing is derived or checked, so the subtotal
- * stays whatever was passed in, even after setQtd or setValorUnitario.
+ * constructor and changed through plain setters. Nothing is derived, so the subtotal stays whatever
+ * was passed in, even after setQtd or setValorUnitario. The observations can also be read, filled,
+ * removed and counted by slot number; only those slot numbers are checked.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -21,19 +22,13 @@
 	private Double vValorUnitario;
 	private Double vSubTotal;
 	/**
-	 * Five fixed slots pair an observation id with its description; id slot n goes with
-	 * description slot n, and each pair has its own getter and setter.
-	 */
-	private int vObs1Id;
-	private String vDescrObs1;
-	private int vObs2Id;
-	private String vDescrObs2;
-	private int vObs3Id;
-	private String vDescrObs3;	
-	private int vObs4Id;
-	private String vDescrObs4;
-	private int vObs5Id;
-	private String vDescrObs5;
+	 * Five fixed slots pair an observation id with its description; slot n (1 to QTD_MAX_OBS) keeps
+	 * its id in vObsId[n-1] and its description in vDescrObs[n-1]. A slot whose id is 0 is free.
+	 * The numbered getters and setters and the indexed methods all work on the same arrays.
+	 */
+	public static final int QTD_MAX_OBS = 5;
+	private int[] vObsId = new int[QTD_MAX_OBS];
+	private String[] vDescrObs = new String[QTD_MAX_OBS];
 	/**
 	 * Stored as given and returned by getGrupoId; no lookup or validation happens here.
 	 */
@@ -72,16 +67,16 @@
 		this.vQtd = pQtd;
 		this.vValorUnitario = pValorUnitario;
 		this.vSubTotal = pSubTotal;
-		this.vObs1Id = pObs1Id;
-		this.vDescrObs1 = pDescrObs1;
-		this.vObs2Id = pObs2Id;
-		this.vDescrObs2 = pDescrObs2;
-		this.vObs3Id = pObs3Id;
-		this.vDescrObs3 = pDescrObs3;
-		this.vObs4Id = pObs4Id;
-		this.vDescrObs4 = pDescrObs4;
-		this.vObs5Id = pObs5Id;
-		this.vDescrObs5 = pDescrObs5;
+		this.vObsId[0] = pObs1Id;
+		this.vDescrObs[0] = pDescrObs1;
+		this.vObsId[1] = pObs2Id;
+		this.vDescrObs[1] = pDescrObs2;
+		this.vObsId[2] = pObs3Id;
+		this.vDescrObs[2] = pDescrObs3;
+		this.vObsId[3] = pObs4Id;
+		this.vDescrObs[3] = pDescrObs4;
+		this.vObsId[4] = pObs5Id;
+		this.vDescrObs[4] = pDescrObs5;
 		this.vGrupoId = pGrupoId;
 		this.vPosicao = pPosicao;
 	}
@@ -144,84 +139,166 @@
 	}
 	
 	public int getObs1Id() {
-		return vObs1Id;
+		return vObsId[0];
 	}
 	
 	public void setObs1Id(int pObs1Id) {
-		vObs1Id = pObs1Id;
+		vObsId[0] = pObs1Id;
 	}
 	
 	public String getDescrObs1() {
-		return vDescrObs1;
+		return vDescrObs[0];
 	}
 	
 	public void setDescrObs1(String pDescrObs1) {
-		vDescrObs1 = pDescrObs1;
+		vDescrObs[0] = pDescrObs1;
 	}
 	
 	public int getObs2Id() {
-		return vObs2Id;
+		return vObsId[1];
 	}
 	
 	public void setObs2Id(int pObs2Id) {
-		vObs2Id = pObs2Id;
+		vObsId[1] = pObs2Id;
 	}
 	
 	public String getDescrObs2() {
-		return vDescrObs2;
+		return vDescrObs[1];
 	}
 	
 	public void setDescrObs2(String pDescrObs2) {
-		vDescrObs2 = pDescrObs2;
+		vDescrObs[1] = pDescrObs2;
 	}
 	
 	public int getObs3Id() {
-		return vObs3Id;
+		return vObsId[2];
 	}
 	
 	public void setObs3Id(int pObs3Id) {
-		vObs3Id = pObs3Id;
+		vObsId[2] = pObs3Id;
 	}	
 	
 	public String getDescrObs3() {
-		return vDescrObs3;
+		return vDescrObs[2];
 	}
 	
 	public void setDescrObs3(String pDescrObs3) {
-		vDescrObs3 = pDescrObs3;
+		vDescrObs[2] = pDescrObs3;
 	}
 
 	public int getObs4Id() {
-		return vObs4Id;
+		return vObsId[3];
 	}
 
 	public void setObs4Id(int pObs4Id) {
-		vObs4Id = pObs4Id;
+		vObsId[3] = pObs4Id;
 	}
 	
 	public String getDescrObs4() {
-		return vDescrObs4;
+		return vDescrObs[3];
 	}
 	
 	public void setDescrObs4(String pDescrObs4) {
-		vDescrObs4 = pDescrObs4;
+		vDescrObs[3] = pDescrObs4;
 	}	
 
 	public int getObs5Id() {
-		return vObs5Id;
+		return vObsId[4];
 	}
 
 	public void setObs5Id(int pObs5Id) {
-		vObs5Id = pObs5Id;
+		vObsId[4] = pObs5Id;
 	}
 	
 	public String getDescrObs5() {
-		return vDescrObs5;
+		return vDescrObs[4];
 	}
 	
 	public void setDescrObs5(String pDescrObs5) {
-		vDescrObs5 = pDescrObs5;
+		vDescrObs[4] = pDescrObs5;
 	}		
+	
+	/**
+	 * Returns the observation id kept in slot pSlot (1 to QTD_MAX_OBS); 0 means the slot is free.
+	 */
+	public int getObsId(int pSlot) {
+		return vObsId[indiceObs(pSlot)];
+	}
+	
+	public String getDescrObs(int pSlot) {
+		return vDescrObs[indiceObs(pSlot)];
+	}
+	
+	/**
+	 * Writes the id and the description of slot pSlot (1 to QTD_MAX_OBS) together.
+	 */
+	public void setObs(int pSlot, int pObsId, String pDescrObs) {
+		int vIndice = indiceObs(pSlot);
+		vObsId[vIndice] = pObsId;
+		vDescrObs[vIndice] = pDescrObs;
+	}
+	
+	/**
+	 * Number of slots whose id is not 0, wherever they are.
+	 */
+	public int getQtdObs() {
+		int vQtdObs = 0;
+		for (int i = 0; i < QTD_MAX_OBS; i++) {
+			if (vObsId[i] != 0) {
+				vQtdObs++;
+			}
+		}
+		return vQtdObs;
+	}
+	
+	/**
+	 * Stores the observation in the first free slot and returns that slot number (1 to
+	 * QTD_MAX_OBS); returns 0 and changes nothing when pObsId is 0 or all slots are taken.
+	 */
+	public int adicionarObs(int pObsId, String pDescrObs) {
+		if (pObsId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < QTD_MAX_OBS; i++) {
+			if (vObsId[i] == 0) {
+				vObsId[i] = pObsId;
+				vDescrObs[i] = pDescrObs;
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes the observation in slot pSlot and moves the later slots up one place, so the rest
+	 * keep their order; the last slot ends free, with id 0 and description "".
+	 */
+	public void removerObs(int pSlot) {
+		for (int i = indiceObs(pSlot); i < QTD_MAX_OBS - 1; i++) {
+			vObsId[i] = vObsId[i + 1];
+			vDescrObs[i] = vDescrObs[i + 1];
+		}
+		vObsId[QTD_MAX_OBS - 1] = 0;
+		vDescrObs[QTD_MAX_OBS - 1] = "";
+	}
+	
+	/**
+	 * Frees all slots: every id becomes 0 and every description "".
+	 */
+	public void limparObs() {
+		for (int i = 0; i < QTD_MAX_OBS; i++) {
+			vObsId[i] = 0;
+			vDescrObs[i] = "";
+		}
+	}
+	
+	/** Turns slot number pSlot into an array index, rejecting numbers outside 1 to QTD_MAX_OBS. */
+	private int indiceObs(int pSlot) {
+		if (pSlot < 1 || pSlot > QTD_MAX_OBS) {
+			throw new IndexOutOfBoundsException("Observacao invalida: " + pSlot);
+		}
+		return pSlot - 1;
+	}
 		
 	public int getGrupoId() {
 		return vGrupoId;
